What happens when the user leaves the payment-result page is decided only by comparing its title with a few fixed strings. A caller that opens the page cannot say which share action should follow, or that none should, so rewording a title silently changes where the user ends up, and any unrecognised title falls into the moments share. Let whoever opens the page optionally state the leaving behaviour: either of the two existing share actions, or simply closing. A stated choice must win over the title. Callers that state nothing must keep exactly today's behaviour.

The exit logic of this page rests on display text. handleExit compares title with closeTitle, then with R.string.payment_result, then with R.string.withdrawScanQrcode, and from that picks onQqShare, nothing, or onMomentsShare, after which it always calls finish. The title therefore does two jobs: it is what the user reads at the top of the page, and it is also the only input to a navigation decision.

The need comes from that double role. start takes a context, a title and a url, and puts only the title and the url into the intent. A caller that knows perfectly well what should follow its own result page has no way to say so except by choosing a title that happens to match one of three resource strings. If somebody rewords one of those titles in one place, the page still opens and looks right, and only the exit goes somewhere else. Nothing at compile time points at the connection.

The final else makes this worse, because it turns every unknown title into onMomentsShare. ProductConfirmPayCallback, for instance, passes the literal 投资结果 instead of a string resource. Whether that text equals R.string.payment_result still has to be checked in the resources; if it does not, leaving that page runs onMomentsShare, and if it does, the match holds only until one of the two texts is changed. Either way the outcome hangs on two strings staying in step.

The title may also move while the page is open. The class comment says that onCreate installs a title listener, and title is a package-private field, so WebViewPayTitleListener, which holds the activity, probably writes the title of the loaded page into it. If so, the exit depends on text that the web side controls. That can be wanted, since a flow of several pages can end differently depending on where the user stops, but a caller with one fixed outcome in mind should be able to opt out of it.

So I want the intent to be able to carry the decision itself. I add a small public enum, ExitAction, with QQ_SHARE, MOMENTS_SHARE and NONE, which are exactly the three outcomes that the present chain can produce. A second form of start takes one of these as a fourth argument and stores it under its own extra. The activity reads it next to the title, and handleExit uses it when it is there.

I consider extending the title comparison instead, with more strings or a table from title to action. That would cover today's known titles, but it keeps the coupling and adds another entry for each new caller. I also consider a boolean that only suppresses the share. It is smaller, but there are two different share actions, and a caller that wants onQqShare under a new title would be no better off. An enum says all three things and leaves no invalid combination, such as asking for both shares at once.

The existing callers matter most here. They all use the three-argument start, and several of them probably rely on the title rule, including on its reaction to a changed page title. I keep that signature and let it delegate with null, and the new form puts the extra into the intent only when the action is not null. For those callers the intent has the same two extras as now, and reading the missing one gives null, which sends handleExit to the title comparison.

That comparison moves into resolveExitActionByTitle and keeps its order: closeTitle first, then the payment-result string, then the withdraw-scan-QR string, then the moments share for everything else. The order would only matter if two of the resources held the same text, but keeping it means that I do not have to prove that they never do. A null title still matches none of the non-null strings and still ends in onMomentsShare. I also leave closeTitle as it is, a public static field that is set from resources when the page is created, because other code may read it.

Two inputs show the difference. Take a page whose title is 投资结果, and assume that none of the three resources has that text. Now handleExit falls through to the last branch, calls onMomentsShare and finishes. Opened afterwards with the same three arguments, exitAction is null, resolveExitActionByTitle returns MOMENTS_SHARE, and the same call and finish follow. Opened with ExitAction.NONE as the fourth argument, the switch does nothing and the page just finishes.

The second input is a page opened with the text of R.string.payment_result. Today the empty branch is taken, so only finish runs; with three arguments the title rule returns NONE and again only finish runs. With QQ_SHARE given explicitly, onQqShare runs before finish although the title alone would mean no share. That is the rule I want: a stated action wins over any title, whether the title comes from the intent or is set later while the page is shown.

Reading the action in createSecondaryDialog, beside url and title, has a useful side effect. Extras belong to the intent that started the activity, so if the system recreates the page, the same action is read again and nothing has to be saved separately. An enum is Serializable, so putExtra accepts it and getSerializableExtra returns it, with a cast to ExitAction. If the release build shrinks code, its rules have to keep the standard enum methods for this; the usual Android defaults do, but that is worth a check.

The decision stays lazy for title-based callers. I could resolve the action once in onCreate and store it, which would make handleExit a little shorter, but it would freeze the title as it was at opening and ignore later changes to the field. Resolving it inside handleExit keeps the moment of comparison where it is today. The class comment also has to mention the stated action, because its present wording says that the title alone decides.

A test should pin down both paths. With the three-argument start, each of the three known titles and one unknown title should give the same share call, or none, as now, and the title field changed after creation should still be honoured. With the four-argument start, each ExitAction should give its own outcome even under a title that would choose differently, and null should behave like the short form. In every case finish should run exactly once, after the share call if there is one.

@@ -2,7 +2,8 @@
  * Payment-result web page, opened through start with the title and URL as intent extras. onCreate
  * binds views, sends a login broadcast, reads the extras, sets the title and a title listener, and
  * loads the URL with base parameters appended. Leaving by the back key or through exitPage
- * compares the title with fixed strings to choose a share action, then finishes the page.
+ * runs the exit action that the caller passed to start or, when there is none, compares the title
+ * with fixed strings to choose a share action, then finishes the page.
  */
 package com.qz.qian.activity;
 
@@ -28,10 +29,27 @@
             .getSimpleName();
 
     /**
+     * Intent extra with the ExitAction; absent when the caller leaves the choice to the title.
+     */
+    private static final String EXTRA_EXIT_ACTION = "exitAction";
+
+    /**
      * Static, so it is shared by all instances; it is set again from resources each time a page is
      * created.
      */
     public static String closeTitle = "";
+
+    /**
+     * What leaving the page does before the page finishes.
+     */
+    public enum ExitAction {
+        /** Calls onQqShare. */
+        QQ_SHARE,
+        /** Calls onMomentsShare. */
+        MOMENTS_SHARE,
+        /** Shares nothing, the page only finishes. */
+        NONE
+    }
 
     @Bind(R.id.webView)
     WebView mWebView;
@@ -40,13 +58,32 @@
 
     private String url;
     String title;
+    /**
+     * Stated by the caller of start; null means that the title decides when the page is left.
+     */
+    private ExitAction exitAction;
 
+    /**
+     * Opens the page and lets its title decide what leaving it does.
+     */
     public static void start(Context context, String title,
                              String url) {
+        start(context, title, url, null);
+    }
+
+    /**
+     * Opens the page with a fixed exit action, which wins over any title the page has when it is
+     * left. A null action leaves the choice to the title.
+     */
+    public static void start(Context context, String title,
+                             String url, ExitAction exitAction) {
         Intent intent = new Intent();
         intent.setClass(context, WebViewPayResultActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
+        if (exitAction != null) {
+            intent.putExtra(EXTRA_EXIT_ACTION, exitAction);
+        }
         context.startActivity(intent);
     }
 
@@ -69,6 +106,7 @@
     private void createSecondaryDialog() {
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
+        exitAction = (ExitAction) getIntent().getSerializableExtra(EXTRA_EXIT_ACTION);
         closeTitle = getString(R.string.pay_close);
         Logger.logDebug(TAG, "url = " + url);
     }
@@ -108,17 +146,34 @@
     }
 
     private void handleExit() {
-        // The pay-close and withdraw-scan-QR titles lead to onQqShare, the payment-result title
-        // leads to no share, and any other title leads to onMomentsShare; finish follows in every
-        // case.
-        if (TextUtils.equals(closeTitle, title)) {
-            onQqShare();
-        } else if (TextUtils.equals(getString(R.string.payment_result),title)) {
-        } else if (TextUtils.equals(getString(R.string.withdrawScanQrcode),title)) {
-            onQqShare();
-        } else {
-            onMomentsShare();
+        // finish follows in every case.
+        ExitAction action = exitAction != null ? exitAction : resolveExitActionByTitle();
+        switch (action) {
+            case QQ_SHARE:
+                onQqShare();
+                break;
+            case MOMENTS_SHARE:
+                onMomentsShare();
+                break;
+            case NONE:
+            default:
+                break;
         }
         finish();
     }
+
+    /**
+     * The pay-close and withdraw-scan-QR titles lead to onQqShare, the payment-result title leads
+     * to no share, and any other title leads to onMomentsShare.
+     */
+    private ExitAction resolveExitActionByTitle() {
+        if (TextUtils.equals(closeTitle, title)) {
+            return ExitAction.QQ_SHARE;
+        } else if (TextUtils.equals(getString(R.string.payment_result), title)) {
+            return ExitAction.NONE;
+        } else if (TextUtils.equals(getString(R.string.withdrawScanQrcode), title)) {
+            return ExitAction.QQ_SHARE;
+        }
+        return ExitAction.MOMENTS_SHARE;
+    }
 }
